In the live room chat, a text message appears only if the sender's profile lookup succeeds and returns a profile. If the lookup fails or comes back empty, the message disappears without a trace, and a sender with a blank nickname appears with no name at all. Viewers should see every private and group text message even when no nickname can be found, under a recognisable substitute name that does not reveal the sender's full id. A lookup that fails after the chat view is gone should still show nothing. Messages from senders with a nickname must look as they do now.

Both text callbacks in IMMessageListenerImp follow the same path. They ask getUsersProfile for the sender's profile and call chatFragment.onChatWithPublic from inside onSuccess. The message text has already arrived at that point, and the only thing the lookup contributes to the chat line is a display name. Even so, the message depends entirely on the lookup.

There are two ways to lose a message. In both callbacks onError contains only a comment saying that the profile could not be fetched, so a failed lookup ends there. In onSuccess, the display call sits inside the check userProfiles.size - 1 >= 0, so an empty list skips it as well. In neither case does the person reading the chat get any sign that something was said. A third case is milder: a profile whose nickName is blank passes the size check, and the blank string goes to the chat as the name.

A concrete group message shows the difference. Suppose fromId is "viewer0042", the text is "老师好" and the lookup calls onError. Under the present lines nothing reaches chatFragment. Under the new lines, while the view exists, onChatWithPublic receives "viewer0042", "用户0042", "老师好" and "老师好". An empty profile list produces the same four arguments. If the lookup returns a profile with the nickname "小林", the call carries "小林" as the second argument both before and after the change.

The obvious substitute name is fromId itself, because it is already at hand and is unique. I decide against it because the id is the TIC login id, and loginTIC takes that from the user's telphone. Using it as a name would print a telephone number next to every such message. standInName therefore uses "用户" followed by the last four characters of the id. That is enough to tell most senders in a conversation apart, and a comment on the function records why the id is shortened. The full fromId still goes to onChatWithPublic as its first argument, exactly as it does today.

A fixed label for everybody would be even simpler, but two unnamed senders talking to each other would then look like one person. Repeating the lookup after a failure is another option. It would delay the message, it needs a limit on attempts, and it still needs an answer for the last failure. A substitute name is needed in any case, so I start with that and leave retries out.

The choice of name belongs in one place, since it applies to private and group messages and to both outcomes of the lookup. I add showTextMessage, which takes the sender id, a nullable nickname and the text. It keeps the nickname if it is not blank and otherwise falls back to standInName. Passing null then covers a failed lookup, and userProfiles.firstOrNull()?.nickName covers an empty list without a separate branch. I leave the two getUsersProfile requests where they are, because merging them would be a larger restructuring that this need does not require.

The private callback has one more thing to preserve. After a successful lookup it shows a toast with the nickname and the identifier, and the group callback has no such toast. That toast really does need a profile, so it stays inside the size check with its text unchanged. Only the chat call moves out of the check. A private message with an empty profile list therefore appears in the chat without a toast, and so does one whose lookup fails.

Timing needs some care. A lookup is asynchronous, so its failure can arrive after the fragment's view has been destroyed. At present a late failure is harmless because onError does nothing, and I do not want to turn it into a call on a chat that has no view. Both onError methods therefore check view != null before they show the message. Late successes already go to chatFragment today, and I leave that path alone because it is a separate question from the missing name.

Some limits of the result are worth stating. Two senders whose ids end in the same four characters get the same substitute name, although onChatWithPublic still receives their different ids. An id shorter than four characters is used whole, because takeLast returns the entire string in that case. The order of messages still follows the order in which lookups finish, so a message whose lookup fails slowly can appear after a newer one. That is already true of successful lookups, and I am not adding a queue to change it.

Three comments become false and have to change with the behaviour. The one in onTICRecvTextMessage says that the message is shown only when the lookup succeeds and that onError drops it silently. The ones beside the size checks say that an empty list skips display. The summary at the top of the file also describes the lookup as the step before display, so I mention the substitute name there too.

Nothing changes for the code that creates this fragment. The activity constructs PreLiveChatFragment with no arguments and puts it into a pager list, and a classroom test finds it by its type. Both new functions are private, the listener classes keep their names, and the signatures of the overridden callbacks stay the same. onChatWithPublic is still called with four arguments in the same order, so ChatFragment needs no change.

Tests should drive the two callbacks with a controlled getUsersProfile result and check what reaches the chat. For each callback I would cover a failed lookup, an empty list, a blank nickname and a normal nickname. The first three should give "用户0042" for "viewer0042", and the last should give the nickname untouched. For the private callback it is also worth pinning down that the toast appears only when a profile is returned. A final case should let the lookup fail after the view is destroyed and check that onChatWithPublic is not called.

@@ -3,7 +3,8 @@
  * single ChatFragment child and then starts the TIC sequence: init, then login, and joinClassroom
  * only from login's success callback. A failed login or join swaps the loading view for a retry
  * view that re-runs just that step. Two inner listeners registered on the shared TICManager look
- * up each text sender's profile before passing the message to the ChatFragment, and react to a
+ * up each text sender's profile before passing the message to the ChatFragment, under a
+ * substitute name when the lookup gives no nickname, and react to a
  * forced logout or an expired signature. onDestroyView removes both listeners and leaves the
  * classroom, so this wiring lasts only as long as the view.
  */
@@ -175,12 +176,35 @@
             })
     }
 
+    /**
+     * Shows a text message under the sender's nickname, or under a substitute name when nickName
+     * is null or blank, so that a message is not lost for want of a profile.
+     */
+    private fun showTextMessage(fromId: String, nickName: String?, text: String) {
+        val userName = nickName?.takeIf { it.isNotBlank() } ?: standInName(fromId)
+        // The same text is passed for both message arguments.
+        chatFragment.onChatWithPublic(
+            fromId,
+            userName,
+            text,
+            text
+        )
+    }
+
+    /**
+     * The sender's id is the TIC login id, which loginTIC takes from the user's telphone, so only
+     * its last four characters are used in a name that is shown in the chat.
+     */
+    private fun standInName(fromId: String): String {
+        return "用户" + fromId.takeLast(4)
+    }
+
     inner class IMMessageListenerImp : TICMessageListenerAdapter() {
         //收到文本消息的回调
         override fun onTICRecvTextMessage(fromId: String, text: String) {
             mRevcMsg = text
-            // The sender's profile is requested for a single id, and the message is shown only
-            // when that lookup succeeds; onError drops it silently.
+            // The sender's profile is requested for a single id, only to get a nickname; the
+            // message is shown under a substitute name when the lookup gives none.
             var identifierList = ArrayList<String>()
             identifierList.add(fromId)
             //根据ID 获取对方用户资料
@@ -189,27 +213,24 @@
                 object : TICManager.TICCallback<Any> {
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
                         //获取用户资料失败
+                        // The failure may arrive after the view is gone; nothing is shown then.
+                        if (view != null) {
+                            showTextMessage(fromId, null, text)
+                        }
                     }
 
                     override fun onSuccess(data: Any) {
                         var userProfiles = data as List<TIMUserProfile>
-                        // This is a non-empty check: an empty list skips display, and only the
-                        // first profile's nickname is used.
+                        // Only the toast needs a profile; the message is shown either way, under
+                        // the first profile's nickname if there is one.
                         if (userProfiles.size - 1 >= 0) {
                             //根据identifier 获取用户姓名
                             var userName = userProfiles[0].nickName
                             var userID = userProfiles[0].identifier
 
                             toast("收到文本消息，获取到用户昵称： $userName : $userID")
-
-                            // The same text is passed for both message arguments.
-                            chatFragment.onChatWithPublic(
-                                fromId,
-                                userName,
-                                text,
-                                text
-                            )
                         }
+                        showTextMessage(fromId, userProfiles.firstOrNull()?.nickName, text)
                     }
 
                 })
@@ -228,24 +249,16 @@
                 object : TICManager.TICCallback<Any> {
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
                         //获取用户资料失败
+                        // As above, nothing is shown once the view is gone.
+                        if (view != null) {
+                            showTextMessage(fromId, null, text)
+                        }
                     }
 
                     override fun onSuccess(data: Any) {
                         var userProfiles = data as List<TIMUserProfile>
-                        // Non-empty check as above; with no profile, the group message is not
-                        // shown.
-                        if (userProfiles.size - 1 >= 0) {
-                            //根据identifier 获取用户姓名
-                            var userName = userProfiles[0].nickName
-                            var userID = userProfiles[0].identifier
-
-                            chatFragment.onChatWithPublic(
-                                fromId,
-                                userName,
-                                text,
-                                text
-                            )
-                        }
+                        // Only the first profile's nickname is used; an empty list gives none.
+                        showTextMessage(fromId, userProfiles.firstOrNull()?.nickName, text)
                     }
                 })
         }
